The home recommendation model has four visibility switches that do not read alike. show_cg_guide and isAlert are ints that come out as 0 when their key is missing. isShowNews and isShowVideo are strings that come out as null. Every caller has to remember which kind it is holding and compare it the right way, and each new screen repeats that logic. I want every section of the response to answer "should this be shown?" by one shared rule. A missing or unreadable flag should count as hidden. The raw getters and the JSON format must stay as they are.

Right now the model is a plain Gson bean. DataBean holds show_cg_guide as an int. AlertBean holds isAlert as an int. NewsDataBean and VideoBean hold isShowNews and isShowVideo as Strings. The header comment says it outright: the int flags read as 0 when absent, the String flags read as null, and callers must test each flag in its own way. That last sentence is the weakness. The model passes the interpretation of every flag to whoever reads it, so the rule for what counts as "on" is copied into each caller.

The home fragment tests the guide with getShow_cg_guide() == 1. So for that flag the "on" value is 1. The samples in the field comments give isShowNews and isShowVideo as 0, which is probably the "off" value of the same convention. It is most likely that 1 means shown for them too, and for isAlert as well. The String flags are where the duplication gets dangerous. A caller has to guard against null, and then has to choose between equals("1"), a parse, or a comparison with "0". Those choices disagree on inputs like " 1" or an empty string.

I want the model to own that decision once. The simplest shape is a pair of private static helpers on DataBean. One takes an int and returns whether it equals 1. The other takes a String, treats null as off, trims it, parses it with Integer.parseInt and passes the result to the int version. A NumberFormatException also reads as off. That way there is a single definition of "on", and the text form is defined in terms of the number form instead of restating it. Each bean then gets a small boolean method that calls the helper on its own field: isShowCgGuide on DataBean, isAlertShown on AlertBean, isNewsShown on NewsDataBean and isVideoShown on VideoBean. The nested classes are static members of DataBean, so they can call its private static helpers directly. Nothing needs to be made public beyond the four readings.

I considered changing the String fields to int so that all four flags share one type. Gson would probably accept a quoted "0" into an int field. But getIsShowNews and getIsShowVideo return String today, and any caller that compares the text would stop compiling. That breaks what callers rightly rely on, so the fields and their getters stay exactly as they are. I also considered adding boolean fields, which fails for a different reason. Gson matches fields by name, so a new field would either stay unfilled or, if named after a key, fight with the existing one. Plain methods are invisible to Gson's field-based binding, so parsing and any re-serialisation stay unchanged.

Another option is to put the rule in each bean separately, with a null check and "1".equals in NewsDataBean and again in VideoBean. That just moves the duplication from the callers into the model. With the shared helper, the int and String cases meet in one place, and a later change to the convention, such as accepting 2 as "on", touches one line.

I am not folding the news list check into isNewsShown. The flag says whether the ticker is switched on. Whether newsList is null or empty is a separate question that the field comment already covers: an empty array gives an empty list, and a missing key gives null. A caller that shows the ticker needs both answers. Hiding the list check inside the flag reading would make the method name lie. I say so in that method's comment so nobody assumes otherwise.

Here is an example. Take a response whose data object has no show_cg_guide key and whose newsData is {"isShowNews":"1","newsList":[]}. Today getShow_cg_guide() returns 0 and getIsShowNews() returns "1". A caller has to know to compare the first with 1 and the second with "1". With the new methods, isShowCgGuide() returns false and isNewsShown() returns true, and the list is still the empty list it was before. Take a second response where video is {"isShowVideo":" 1"} and alert has no isAlert key. Today a caller using "1".equals would hide the video, and a caller that trims and parses the text would show it. The new isVideoShown() trims and parses, so it returns true. isAlertShown() sees the default 0 and returns false.

There are edge cases in the String helper. A null value reads as off, matching what a missing int key gives. An empty string or whitespace fails the parse and reads as off. A value like "01" parses to 1 and reads as on, which I think is the right reading of a numeric flag. Something like "true" is not numeric and reads as off. I am not guessing at a boolean convention the server has never shown.

The other thing that has to change is the header comment. Its final sentence tells callers to test each flag in its own way, and that stops being the recommended path. I am rewriting it so that it keeps the description of the two raw kinds, which is still true of the getters. It should also say that each bean offers a boolean reading with one rule: the value 1 is on, and a missing key is off. I am extending the show_cg_guide field comment in the same way so that it points at isShowCgGuide. The isAlert comment, "Defaults to 0 when the key is missing", stays true and needs nothing.

Existing callers are untouched. getShow_cg_guide, getIsAlert, getIsShowNews and getIsShowVideo all return what they return today. The fragment's getShow_cg_guide() == 1 check keeps working and gives the same answer as isShowCgGuide(). Moving it and the other screens onto the boolean readings is a later step for those files, not something this model can force.

A unit test should deserialize small JSON strings with Gson and pin down several cases: a missing int flag gives false; 1 gives true and 0 gives false; for the String flags, null, "", "0" and "abc" give false, while "1" and " 1" give true. It should also confirm that getIsShowNews() still returns the raw text "1" after parsing. That last check protects callers that still read the strings directly.

@@ -4,7 +4,8 @@
  * Gson matches each one by its exact name, including the snake_case show_cg_guide. Visibility
  * flags come in two kinds, and they behave differently when their key is missing. The int flags
  * show_cg_guide and isAlert read as 0, while the String flags isShowNews and isShowVideo read as
- * null. Callers must therefore test each flag in its own way.
+ * null. Each bean therefore also offers a boolean reading of its flag that applies one rule to
+ * both kinds: the flag is on only when it holds the value 1, and a missing key reads as off.
  */
 package com.renvetor.atourong.model;
 
@@ -30,7 +31,8 @@
     public static class DataBean {
 
         /**
-         * An int, so an absent key and an explicit 0 cannot be told apart.
+         * An int, so an absent key and an explicit 0 cannot be told apart. isShowCgGuide() gives
+         * the boolean reading.
          */
         private int show_cg_guide;
         private ActivityBean activity;
@@ -57,6 +59,35 @@
             this.show_cg_guide = show_cg_guide;
         }
 
+        /**
+         * True only when show_cg_guide is 1.
+         */
+        public boolean isShowCgGuide() {
+            return isFlagOn(show_cg_guide);
+        }
+
+        /**
+         * The one rule for every visibility flag in this response: on means the value 1.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag == 1;
+        }
+
+        /**
+         * The text form of {@link #isFlagOn(int)}. A null, blank or non-numeric value reads as off,
+         * the same as a missing int flag.
+         */
+        private static boolean isFlagOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            try {
+                return isFlagOn(Integer.parseInt(flag.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public ActivityBean getActivity() {
             return activity;
         }
@@ -138,6 +169,13 @@
 
             public void setIsAlert(int isAlert) {
                 this.isAlert = isAlert;
+            }
+
+            /**
+             * True only when isAlert is 1, so a missing key reads as off.
+             */
+            public boolean isAlertShown() {
+                return isFlagOn(isAlert);
             }
         }
 
@@ -222,6 +260,14 @@
                 this.newsList = newsList;
             }
 
+            /**
+             * True only when isShowNews holds 1. A null or unreadable value reads as off. Whether
+             * newsList has entries is a separate check.
+             */
+            public boolean isNewsShown() {
+                return isFlagOn(isShowNews);
+            }
+
             public static class NewsListBean {
 
                 private String title;
@@ -265,6 +311,13 @@
 
             public void setIsShowVideo(String isShowVideo) {
                 this.isShowVideo = isShowVideo;
+            }
+
+            /**
+             * True only when isShowVideo holds 1. A null or unreadable value reads as off.
+             */
+            public boolean isVideoShown() {
+                return isFlagOn(isShowVideo);
             }
 
             public String getVideoHref() {
